The AGENDA view of the session calendar is empty. Switching to it clears the item list, and the next/previous buttons leave the date where it is, so the mode has nothing to show and no way to move through time.

AGENDA should list, in date order, the days of the current month on which an active check-in session starts or ends. Each day should carry its sessions, earliest first. The next/previous buttons should move a month at a time, as in the month view. Until this works, users have no compact list of upcoming sessions.

Right now `invalidateCalendar` always clears `calendarItems` and then fills it in one of two branches: one for `TipoVista.MESE` and one for `TipoVista.GIORNO`. No branch handles `TipoVista.AGENDA`, so after `setTipoVista(AGENDA)` the list stays empty. The file's header comment and the Javadoc on `getSelectedItem` both describe this as "AGENDA yields an empty list". The activity does switch into AGENDA and calls `goToPreviousMonth` and `goToNextMonth`, so the mode is reachable but shows nothing.

Navigation has the same gap. `goToNextMonth` and `goToPreviousMonth` only change `currentDate` for MESE (by a month) and GIORNO (by seven days). In AGENDA neither branch matches, so the date does not move and the rebuild produces the same empty list again.

The closest model for an agenda already exists in the month branch. It walks days 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` on a copy of `currentDate` and calls `findSessions` for each day. `findSessions` returns a fresh `ArrayList` of the active sessions whose ValidoDal or ValidoAl falls on that day, comparing year, month and day. An agenda is that same walk with two differences. It drops the padding days, and it keeps only days whose session list is non-empty. So the agenda covers the month of `currentDate`, and each item is a focused `CalendarItem` carrying that day's sessions.

I considered a forward-looking agenda instead, running from today for some number of days. It doesn't fit the rest of the class. The activity labels the view with `getMonthFullName(getCurrentMonth())` and the current year, and navigation is month-based. A month-bounded agenda matches that label, and moving through it can reuse `Calendar.add(Calendar.MONTH, ±1)` exactly as MESE does. This also keeps the clamping behaviour already documented: January 31 becomes the last day of February instead of rolling into March.

I also considered changing `findSessions` so that days strictly inside a long session match too. Its Javadoc deliberately states that only start and end days match, and the month grid depends on that. Changing it would alter what the month view shows, which is outside this task. The agenda therefore uses `findSessions` unchanged, so both views agree on which sessions belong to which day.

Within a day, `findSessions` returns sessions in whatever order `ApplicationData.getSessioniCheckin()` holds them. In a grid cell that hardly matters, but in an agenda row the order is what the user reads. I will sort each day's list by `getSessione_ValidoDal`, then by `getSessione_ValidoAl` to break ties, with a single static `Comparator` applied through `Collections.sort`. The list from `findSessions` is a new mutable `ArrayList`, so sorting it in place is safe and touches nothing shared. The values are already passed to `Calendar.setTime`, so they are `Date`s and `compareTo` is available. A null would already fail inside `findSessions`, so the comparator adds no new failure mode. Both `java.util.Collections` and `java.util.Comparator` need imports. I'll use an anonymous class, since nothing else in the file uses lambdas.

The work goes into a new private method called from a third `else if (tipoVista == TipoVista.AGENDA)` branch at the end of `invalidateCalendar`. That branch passes the `builder` clone the method has already made. Inside, I reset `builder` to `currentDate`, set each day of the month in turn, and look up the sessions. If a day has none, I skip it. Otherwise I sort the sessions, build the `CalendarItem` with focused set to true, and add it. I construct the `CalendarItem` only after the emptiness check, so no throwaway items are built for empty days. Because `CalendarItem` computes `isToday` and `isSelected` in its constructor against `todayDate` and `currentDate`, agenda rows get those flags for free.

For navigation, the MESE condition in both methods widens to `tipoVista == TipoVista.MESE || tipoVista == TipoVista.AGENDA`. I must not forget `goToPreviousMonth`: its MESE test has braces and sits on its own line, unlike the one in `goToNextMonth`. The Javadoc above `goToNextMonth` changes from "In month mode" to "In month and agenda modes".

Three comments become false and must be mended. The header comment has to say what AGENDA now yields. The `getSelectedItem` Javadoc cites "the AGENDA mode's empty list" as its null case. It now needs to say that agenda mode returns null when the current date has no session starting or ending on it. That is a real new behaviour callers may notice: `getSelectedItem` can be null in AGENDA even when the list is not empty.

Here is a concrete example. Take `currentDate` in June 2024, which has 30 days, with three sessions. A is active, from June 3 at 10:00 to June 5. B is active, from June 3 at 08:00 to June 3 at 18:00. C is inactive, from June 10 to June 12. Today, AGENDA gives an empty list and `goToNextMonth` leaves the date in June. With the change, the list holds two items. The first is June 3 with sessions B then A, because 08:00 comes before 10:00. The second is June 5 with session A. Nothing appears for June 10 or 12, because C's `isStato()` is false. If `currentDate` is June 4, neither item is selected, so `getSelectedItem` returns null. If it is June 3, the first item is selected. Calling `goToNextMonth` from June 30 gives July 30 and rebuilds the agenda for July.

Some edge cases need care. A month with no active session endpoints gives an empty list, the same as today, so callers that handle emptiness keep working. A session that starts and ends on the same day appears once on that day, because `findSessions` checks the two endpoints with `||` on a single pass over each session, never adding it twice. A session that crosses into the next month shows only its start day in this month's agenda and its end day in the next.

Month mode and week mode are untouched. Their branches, their 42-item and 7-item counts, and the `delta` switches all stay as they are. So the month grid, the week view, and the way the activity hands `getCalendarDate()` to the week view all behave exactly as before. Probably the activity or adapter still has to decide how to present AGENDA items. The adapter currently prepends seven header cells to `items()`, so in AGENDA it would show session days under weekday headings. That presentation question is outside this class and still has to be checked.

A test should pin down several things. In AGENDA, the items are exactly the days carrying active session endpoints, in ascending date order, all focused. Sessions within a day are ordered by start and then by end. Inactive sessions never produce a row. `goToNextMonth` and `goToPreviousMonth` shift the month in AGENDA, with January 31 stepping to the last day of February. `getSelectedItem` is non-null only when the current day has sessions. A regression check should confirm that MESE still yields 42 items and GIORNO still yields 7.

@@ -3,8 +3,10 @@
  * the grid displays. Each of setDate, goToNextMonth, goToPreviousMonth and a setTipoVista that
  * changes the mode rebuilds the list in invalidateCalendar. Month mode yields 42 days, starting on
  * the Monday on or before the first of the month and running to six weeks. Week mode yields Monday
- * to Sunday of the current date's week, and AGENDA yields an empty list. The constructor builds no
- * items, so the list stays empty until one of those calls.
+ * to Sunday of the current date's week, and AGENDA yields, in date order, only the days of the
+ * current date's month on which at least one active session starts or ends, each with its sessions
+ * ordered by start. The constructor builds no items, so the list stays empty until one of those
+ * calls.
  */
 package com.raltalix.quavovel.ui.components.customcalendar;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -172,8 +176,46 @@
                 }
                 calendarItems.add(ci);
             }
-		}
-	}
+		} else if (tipoVista == TipoVista.AGENDA) {
+			buildAgenda(builder);
+		}
+	}
+
+    /**
+     * Orders the sessions of one agenda day by their ValidoDal date, then by their ValidoAl date,
+     * so the earliest starting session comes first.
+     */
+    private static final Comparator<SessioneCheckin> AGENDA_ORDER = new Comparator<SessioneCheckin>() {
+        @Override
+        public int compare(SessioneCheckin first, SessioneCheckin second) {
+            int byStart = first.getSessione_ValidoDal().compareTo(second.getSessione_ValidoDal());
+            if (byStart != 0) return byStart;
+            return first.getSessione_ValidoAl().compareTo(second.getSessione_ValidoAl());
+        }
+    };
+
+    /**
+     * Fills the list with the days of the current date's month that have at least one session,
+     * as matched by findSessions. Days without sessions are left out, there is no padding from
+     * the neighbouring months, and every item is focused.
+     */
+    private void buildAgenda(Calendar builder) {
+        int daysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        builder.setTime(currentDate.getTime());
+        for (int i = 1; i <= daysInMonth; i++) {
+            builder.set(Calendar.DAY_OF_MONTH, i);
+            List<SessioneCheckin> checkInSessions = findSessions(builder);
+            if (checkInSessions.isEmpty()) {
+                continue;
+            }
+            // findSessions returns a new list, so sorting it does not touch the shared sessions.
+            Collections.sort(checkInSessions, AGENDA_ORDER);
+
+            CalendarItem ci = new CalendarItem(builder.getTime(), true);
+            ci.sessions().addAll(checkInSessions);
+            calendarItems.add(ci);
+        }
+    }
 
     /**
      * Matches a session only when its ValidoDal or ValidoAl date falls on the given day, comparing
@@ -248,11 +290,11 @@
     }
 
     /**
-     * In month mode, add clamps the day, so January 31 becomes the last day of February; in week
-     * mode the lenient set moves exactly seven days, across month ends too.
+     * In month and agenda modes, add clamps the day, so January 31 becomes the last day of
+     * February; in week mode the lenient set moves exactly seven days, across month ends too.
      */
     public void goToNextMonth() {
-        if (tipoVista == TipoVista.MESE)
+        if (tipoVista == TipoVista.MESE || tipoVista == TipoVista.AGENDA)
 		    currentDate.add(Calendar.MONTH, 1);
 		else if(tipoVista == TipoVista.GIORNO) {
 			currentDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH) + 7);
@@ -261,7 +303,7 @@
 	}
 
     public void goToPreviousMonth() {
-        if (tipoVista == TipoVista.MESE) {
+        if (tipoVista == TipoVista.MESE || tipoVista == TipoVista.AGENDA) {
             currentDate.add(Calendar.MONTH, -1);
         } else if(tipoVista == TipoVista.GIORNO) {
             currentDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH) - 7);
@@ -285,8 +327,8 @@
     }
 
     /**
-     * Returns the first item marked selected, or null when there is none, as in the AGENDA mode's
-     * empty list.
+     * Returns the first item marked selected, or null when there is none, as in agenda mode when
+     * no session starts or ends on the current date.
      */
     public CalendarItem getSelectedItem() {
 		Iterator<CalendarItem> iterator = calendarItems.iterator();
